ZRCFragment refers to its own state through bare values repeated across methods. The string "b" is written once where the sheet is shown and again where it is looked up, and only a comment says the two must match. The pending action is compared with 1, 2 and 3 and reset to 0 in several methods, so a reader has to go back to the field's comment to learn what each number means. Each of these values should be stated once, with its meaning, and be readable wherever it is used. Behaviour and the values callers pass must stay exactly as they are.

The sheet depends on two kinds of agreement that the code never states as code. One is the fragment tag: showNow adds the sheet under "b", and dismissFromActivity searches for "b". The other is the action code held in pendingAction, whose meanings appear only in the field's Javadoc: 1 or 2 for joining a meeting, 3 for claiming assets, 0 for none. Every other use is a plain literal.

The tag is the more fragile of the two. If someone changes the string in one place only, everything compiles, the sheet opens as usual, and findFragmentByTag returns null. The instanceof check that follows then fails, and the dismissal quietly does nothing to the sheet. The present comment above showNow warns about this, but a comment can't enforce it. A single FRAGMENT_TAG used by both calls turns the warning into something that cannot drift.

The action codes are a readability problem first. The number 3 is tested in dismissOnUnpair and again in onCancel, 0 appears as the initial value, as the reset after an unpair and as an argument in showWithoutTarget, and 1 and 2 appear together in onCancel. Someone reading onCancel alone needs its inline comments to know what is being cancelled. With named codes the branches say it themselves, so those comments have no more work to do.

Codes 1 and 2 need some care. The Javadoc gives both the same meaning, and onCancel sends both to cancelJoinMeeting, so nothing here tells me how they differ. I don't want to invent a distinction. I name them ACTION_JOIN_MEETING and ACTION_JOIN_MEETING_ALT, and the comment says plainly that there are two codes for joining and that the sheet treats them alike. If the difference is known elsewhere, a better name can replace the second one without touching any logic.

An enum would be the stricter alternative, but the code arrives from outside as an int: the helper that opens the sheet passes one as the last argument of show, and does the same with setPendingTarget. An enum would force either a changed signature or a conversion step that has to decide what an unknown number means. Int constants keep the signatures and the stored value as they are. I keep them private, because the need is inside this class, and publishing them would be a separate decision about its interface.

With names in place, onCancel reads best as a switch, since it only picks a call from the value of one field. The two join codes share a case, claiming assets has its own, and the default does nothing. That default matches the present if/else chain, which has no final else and therefore ignores 0 and any number it doesn't know. The super.onCancel call still comes first.

Two values show the equivalence. With pendingAction at 2, the present condition fails on 1, succeeds on 2 and calls cancelJoinMeeting; the switch enters at ACTION_JOIN_MEETING_ALT, makes the same call and breaks. With pendingAction at 3, the user cancelling leads to declineClaimAssets in both forms. An unpair at 3 logs, dismisses through the front activity and stores 0, now spelled ACTION_NONE. A second unpair finds 0, fails the comparison and does nothing, exactly as today.

Naming the zero brings out a trap in showWithoutTarget. A call reading show(activity, null, ACTION_NONE) looks as though it clears the pending action, but show stores the action only when it also gets a target, so whatever code was there before survives. Whether that is intended is a separate question, and changing it could alter which cancel call is made later. I keep the behaviour and put a short comment beside the call, so that the new name doesn't mislead anyone.

The comments have to follow the code. The Javadoc on pendingAction says the codes are used in onCancel, which leaves out dismissOnUnpair, so it should mention both readers. The remark about matching tags above showNow becomes redundant once both sides share the constant; the part about showNow committing synchronously is still useful and stays. The tag's value also has to remain "b", because other code probably looks the fragment up by that string, and that is worth checking before anyone renames it.

Tests should pin behaviour, since the constants are private. Cancelling after a show with a target and code 1, and again with code 2, should call cancelJoinMeeting once each and never declineClaimAssets; code 3 should do the reverse; an unknown code such as 7 should call neither. A sheet opened through show should be found and dismissed by dismissFromActivity, which covers the shared tag. One more case should open with code 3, call dismissOnUnpair twice, and check that the second call has no effect.

@@ -48,9 +48,21 @@
    */
   private static String pendingTarget = "";
   /**
-   * Codes used in onCancel: 1 or 2 for joining a meeting, 3 for claiming assets, 0 for none.
-   */
-  private static int pendingAction = 0;
+   * The tag that show() adds the sheet under and dismissFromActivity finds it by.
+   */
+  private static final String FRAGMENT_TAG = "b";
+  /**
+   * Codes for what the sheet was opened to do. Two codes stand for joining a meeting, and the sheet
+   * treats them alike.
+   */
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_JOIN_MEETING = 1;
+  private static final int ACTION_JOIN_MEETING_ALT = 2;
+  private static final int ACTION_CLAIM_ASSETS = 3;
+  /**
+   * One of the ACTION_ codes above, read in onCancel and dismissOnUnpair.
+   */
+  private static int pendingAction = ACTION_NONE;
 
   public static void show(FragmentActivity activity, String target, int action) {
     if (activity != null) {
@@ -64,8 +76,8 @@
       ZRCFragment dialog = new ZRCFragment();
       Bundle bundle = new Bundle();
       dialog.setArguments(bundle);
-      // The tag must match the lookup in dismissFromActivity; showNow commits synchronously.
-      dialog.showNow(activity.getSupportFragmentManager(), "b");
+      // showNow commits synchronously.
+      dialog.showNow(activity.getSupportFragmentManager(), FRAGMENT_TAG);
     }
   }
 
@@ -90,7 +102,7 @@
     if (activity != null) {
       // Set even when no sheet is found; onResume or onDestroy clears it.
       isDismissing = true;
-      Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("b");
+      Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
       if (fragment instanceof ZRCFragment) {
         isActive = false;
         ZRCFragment dialog = (ZRCFragment) fragment;
@@ -100,17 +112,18 @@
   }
 
   public static void dismissOnUnpair() {
-    // Acts only for action 3 and resets it to 0, so a second call does nothing.
-    if (pendingAction == 3) {
+    // Acts only while claiming assets and then clears the action, so a second call does nothing.
+    if (pendingAction == ACTION_CLAIM_ASSETS) {
       LogHelper.e(TAG, "dismissOnUnpair");
       FragmentActivity activity = ZMActivity.getFrontActivity();
       dismissFromActivity(activity);
-      pendingAction = 0;
+      pendingAction = ACTION_NONE;
     }
   }
 
   public static void showWithoutTarget(FragmentActivity activity) {
-    show(activity, null, 0);
+    // show() stores an action only together with a target, so this does not clear pendingAction.
+    show(activity, null, ACTION_NONE);
   }
 
   public static void markPendingDismiss(boolean target) {
@@ -142,13 +155,17 @@
     super.onCancel(dialog);
     // onCancel runs when the user cancels the sheet, not when dismiss() is called, so programmatic
     // dismissals skip these calls.
-    if (pendingAction == 1
-        || pendingAction == 2) {
-      // Handle canceling join a meeting
-      ZMSpacesZRMgr.getInstance().cancelJoinMeeting();
-    } else if (pendingAction == 3) {
-      // Handle canceling claim assets
-      ZMSpacesZRMgr.getInstance().declineClaimAssets();
+    switch (pendingAction) {
+      case ACTION_JOIN_MEETING:
+      case ACTION_JOIN_MEETING_ALT:
+        ZMSpacesZRMgr.getInstance().cancelJoinMeeting();
+        break;
+      case ACTION_CLAIM_ASSETS:
+        ZMSpacesZRMgr.getInstance().declineClaimAssets();
+        break;
+      default:
+        // No action is pending, so there is nothing to cancel.
+        break;
     }
   }
 
